Some plural captions for object classes are misspelled. A display name ending in "Key" comes out as "Keies", and one ending in "Switch" or "Suffix" only gains an "s". Users read these captions, so they should follow normal English spelling, and names that pluralise correctly today must keep their captions.

The default plural is picked by a chain of suffix tests on the display name, and several tests are narrower than the spelling rule they stand for. The "es" ending is given to the literal words "Batch" and "Box" and to anything ending in "s" except "Scales", so other names ending in "ch", "sh" or "x" drop through to a plain "s". The test protecting a final "y" recognises only "ay", so a name with another vowel before the "y" reaches the next test, which strips the "y" and appends "ies".

With the present lines, "Key" gives "Keies" and "Switch" gives "Switchs". With the new ones they give "Keys" and "Switches", while "Tray", "Entry", "Batch" and "Box" still give "Trays", "Entries", "Batches" and "Boxes". I could list more whole words in the chain, as it already does for "Batch" and "Box", but each new class would then risk another wrong caption until someone noticed. Widening the existing tests to the real endings keeps the shape of the chain. The vowel check needs the character before the "y", so it reads better as a small private helper than as five endsWith calls.

The order still matters: "Scales" has to come before the "s" test, and the vowel check before the bare "y" test. The helper requires at least one character before the "y", so a one-letter or empty name cannot index out of range. The letter tests stay case-sensitive, as they are now. English has exceptions I accept: a "ch" sounded as "k", as in "Epoch", now gets "es", and a "quy" ending now gets a plain "s". Neither seems a likely class name here.

Editors and the import and export dialogs use these strings as captions, some with a count appended. It still has to be checked that nothing stores or compares one of the misspelled forms. A test should pin one name per ending, including "Scales" staying unchanged, and both sides of the "y" distinction.

@@ -43,24 +43,31 @@
 	private static String getDefaultCollectionString(Class clazz) {
 		
 		String simpleName = getDisplayName(clazz);
-		// The order of the tests matters: "Scales" is tested before the generic "s" rule, and "ay"
-		// before "y". So "Tray" becomes "Trays", "Entry" becomes "Entries", and "Batch" and "Box"
-		// become "Batches" and "Boxes".
-		if (simpleName.endsWith("Batch")) {
+		// The order of the tests matters: "Scales" is tested before the generic "s" rule, and a
+		// vowel followed by "y" before "y" alone. So "Tray" and "Key" become "Trays" and "Keys",
+		// "Entry" becomes "Entries", and "Batch" and "Box" become "Batches" and "Boxes".
+		if (simpleName.endsWith("ch") || simpleName.endsWith("sh")) {
 			return simpleName + "es";
 		} else if (simpleName.endsWith("Scales")) {
 			return simpleName;
-		} else if (simpleName.endsWith("Box")) {
+		} else if (simpleName.endsWith("x")) {
 			return simpleName + "es";
 		} else if (simpleName.endsWith("s")) {
 			return simpleName + "es";
-		} else if (simpleName.endsWith("ay")) {
+		} else if (endsWithVowelAndY(simpleName)) {
 			return simpleName + "s";
 		} else if (simpleName.endsWith("y")) {
 			return simpleName.substring(0, simpleName.length() - 1) + "ies";
 		} else {
 			return simpleName + "s";
 		}
+	}
+
+	private static boolean endsWithVowelAndY(String name) {
+		int last = name.length() - 1;
+		// A lone "y" has no letter before it and does not count.
+		return last > 0 && name.charAt(last) == 'y'
+				&& "aeiou".indexOf(name.charAt(last - 1)) >= 0;
 	}
 
 	static Hashtable mapFilters = new Hashtable();
